When a second finger touches or leaves the letter bar while the first is still sliding, the bar treats it as the end of the touch. The overlay flickers off, the highlight clears, and the same letter is reported to the list again. Extra fingers should not interrupt the gesture.

The switch in onTouchEvent runs on event.getAction(). Only ACTION_DOWN and ACTION_MOVE go through the row logic. Everything else falls into default, which sets mChoose to -1 and hides the overlay. getAction() includes the pointer index bits. So when a second finger lands, the value is ACTION_POINTER_DOWN with index 1 shifted in, 5 + 256 = 261, and it matches no case. Even with the bits masked off, ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and would still reach default. Both problems have to be fixed.

Take a bar 540 high with the first finger at y 110. That is row 5, "E". Today a second finger going down gives 261, which goes to default: mChoose becomes -1 and the overlay disappears. The next ACTION_MOVE at y 112 still computes index 5, but now 5 != -1. So "E" is reported again, the overlay reappears and the bar redraws. The "only on entering a new row" promise is broken, and the user sees a flicker. After the change, getActionMasked() gives 5, which is ACTION_POINTER_DOWN. That case returns true without touching mChoose or the overlay, so the move at y 112 finds index 5 equal to mChoose and reports nothing.

I treat the pointer events as no-ops instead of tracking a specific pointer id. getY() reads pointer index 0. On the move events after a pointer goes up, index 0 is whichever finger remains down, so the row keeps following a real finger. Single-finger behaviour is unchanged: ACTION_DOWN and ACTION_MOVE have no index bits, so masking gives the same values. ACTION_UP and ACTION_CANCEL still reach default and clear the pick. The default comment stays true for the actions that still land there. I add a comment above the new cases saying that other fingers do not end the touch.

A test should send DOWN at y 110, then POINTER_DOWN, then MOVE at y 112, all on a 540 high bar. It should assert the listener fires exactly once with "E" and the overlay stays visible. It should then send POINTER_UP and assert the overlay is still visible, and send UP and assert it is gone.

@@ -79,7 +79,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamped so a finger slid above or below the bar still picks the first or last letter.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        // Masked, so the pointer index bits a second finger adds do not hide the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only on entering a new row, not on every move.
@@ -95,6 +96,11 @@
                     invalidate();
                 }
                 return true;
+            // Another finger going down or up does not end the touch: the pick and the overlay
+            // stay, and later moves keep following the finger that is still down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
             // Lift, cancel and any other action end the touch: the pick is cleared so the next
             // touch reports again, even on the same letter.
             default:
